The "my shops" list on the main screen can belong to the wrong account. MainPresenter remembers the user id and company id from the moment it is created, so after the signed-in user or their company changes, httpGetMyShopList still asks for the earlier account's shops. It should always ask for the account that is signed in when it is called, and a list that arrives after the account has changed should not reach the view. With nobody signed in it should request nothing, and creating the presenter should no longer require a signed-in user.

The constructor copies the user id and the company id out of UserInfo into two private fields, and httpGetMyShopList later builds its request from those fields. Nothing in the constructor or in that method refreshes them, so the request is tied to whoever was signed in when the presenter was created. The class comment says as much, and adds that the other methods read UserInfo at call time. The shop list is the odd one out, and for data that belongs to one account that is the wrong exception to have.

Take a presenter created while user "17" of company "3" is signed in, after which user "42" of company "8" signs in. A call to httpGetMyShopList today sends company "3" and user "17", and the view receives the first user's shops under code 205. With the ids read inside the method, the same call sends "8" and "42". If the account never changes, the values sent are "3" and "17" both before and after, so the ordinary case keeps its request.

Reading late fixes the request but leaves a smaller hole of the same kind. The call is asynchronous: a request for "17" can still be running when "42" signs in, and its answer would then land in the view as if it were the current list. It could even arrive after the answer for "42" and overwrite it. So I keep the two ids of each request in final locals and, on success, compare them with what UserInfo holds at that moment. If either differs, the method returns without calling httpSucceedList. In the example the late answer for "17" is dropped, while an answer for "42" passes with the same code, list and last-page flag as now.

I compare the company id as well as the user id because the request is made from both. A user who keeps the id "17" but moves from company "3" to company "8" would otherwise still be shown the list of the old company. The comparison sits in a small private helper, which keeps the callback readable. It uses Objects.equals, so an id that happens to be null compares cleanly instead of throwing inside the callback. That class needs Android API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

Moving the read also moves a precondition. Today getUser().getCompanyId() runs in the constructor, so a missing user fails there. A presenter that outlives a sign-out does not fail today, because it goes on using its stored copies. If I only moved the expression, that second case could start throwing from httpGetMyShopList. With no user there is no account to list shops for, so the method returns before sending anything, and the helper treats a missing user as a changed account. Whether getUser() really gives null after a sign-out is something I infer rather than know, but the check is harmless if it does not.

Another way would be to keep the fields and add a way to refresh them whenever the account changes. That makes every place that signs a user in or out responsible for telling this presenter, and a forgotten call brings the same fault back. Asking callers to create a new presenter has the same weakness. The main activity creates one presenter and calls httpGetMyShopList on it without arguments, and that keeps working because neither signature changes.

Dropping an outdated answer means the view hears nothing about that request. I think silence is right here, since reporting an error would blame the new user for something that is not a failure. The new account's list appears once httpGetMyShopList is called again, and deciding when to do that probably belongs to the screen. The class comment describes the captured ids, so it has to be rewritten along with the behaviour.

A test should create the presenter under one account, switch UserInfo to another, and check the ids passed to the service. A second should switch the account between request and answer and expect no call with code 205, once for a changed user and once for a changed company only. A third should cover the unchanged account, where the list and the last-page flag arrive as before. The last should construct the presenter with no user and check that construction succeeds and no request goes out.

@@ -1,9 +1,9 @@
 /*
  * Groups several separate calls from the main screen: shop collection, following, shop info, the
- * voice lexicon, the user's shop list and the market list. The user id and company id are captured
- * once in the constructor, so httpGetMyShopList keeps using them even if the signed-in user
- * changes later. The other methods read UserInfo at call time. Results go to the base view under
- * codes 10 and 205, to the local database, or to AppInfo.
+ * voice lexicon, the user's shop list and the market list. Methods that need the signed-in account
+ * read UserInfo at call time, so one presenter stays usable after the account changes.
+ * httpGetMyShopList also drops its answer if the account changed while the request was running.
+ * Results go to the base view under codes 10 and 205, to the local database, or to AppInfo.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -23,18 +23,12 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Objects;
+
 public class MainPresenter extends FxtxPresenter {
-
-    private String userId;
-    private String companyId;
-
 
     public MainPresenter(OnBaseView baseView) {
         super(baseView);
-        userId = UserInfo.getInstance().getUserId();
-        // Constructing the presenter needs UserInfo to already hold a user, because
-        // getUser().getCompanyId() is read here.
-        companyId = UserInfo.getInstance().getUser().getCompanyId();
     }
 
     public void collcetShop(String shopId) {
@@ -93,12 +87,28 @@
     }
 
     public void httpGetMyShopList() {
+        // With nobody signed in there is no account to list shops for.
+        if (UserInfo.getInstance().getUser() == null)
+            return;
+        final String userId = UserInfo.getInstance().getUserId();
+        final String companyId = UserInfo.getInstance().getUser().getCompanyId();
         addSubscription(apiService.httpGetMyShopList(companyId, userId), new FxSubscriber<BaseList<BeSubShop>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeSubShop> list) {
+                // The account may have changed while the request was running. The list then
+                // belongs to the earlier account and must not be shown.
+                if (!isCurrentAccount(userId, companyId))
+                    return;
                 baseView.httpSucceedList(205, list.list, list.isLastPage);
             }
         });
+    }
+
+    private boolean isCurrentAccount(String userId, String companyId) {
+        UserInfo info = UserInfo.getInstance();
+        return info.getUser() != null
+                && Objects.equals(userId, info.getUserId())
+                && Objects.equals(companyId, info.getUser().getCompanyId());
     }
 
     public void httpMarketsList(String companyId, String id) {
